An array under values that contains a null element cannot be read today: the first null throws and the whole parse ends, so one missing measurement costs the caller all the others. Writing has the matching gap, since NaN is rejected unless the writer is lenient, and then goes out as a bare NaN. Please let a missing value survive in both directions. A null element should read as NaN in its own position, and NaN should always be written as null, on lenient writers too. Infinite values, numeric strings and ordinary numbers should behave as they do now.

The loop that fills the list under values calls nextDouble on every element without first looking at what the element is. Gson's nextDouble takes numbers and numeric strings, but a JSON null makes it throw IllegalStateException. The comment beside the call says as much: a null element throws and ends the parse. Nothing in the loop catches that, so the values already collected are lost together with the ones still to come. PhysicalActivityDetailsHelper adds the result of fromJson straight to a list of its own, so the failure probably takes the surrounding activity down as well.

The write side has the mirror problem. Each Double is handed to writer.value, and Gson refuses NaN there with IllegalArgumentException unless the writer is lenient. By that point the name values and the opening bracket have already been sent to the writer, along with any earlier elements, so the failure leaves a half-finished document behind. A lenient writer does not throw, but it emits the bare word NaN, which is not valid JSON and which a strict reader will not accept.

So I need one in-memory representation for a missing value and a rule for each direction. The JSON side is easy: null is the ordinary way to say that an array slot has no value, and it is exactly the token that stops the reader now. The memory side has three candidates: drop the element, store a Java null in the List<Double>, or store Double.NaN.

Dropping is the shortest to write and the worst result. The list would be shorter than the array, and every element after the gap would move up one place. If a consumer pairs the position with a time or with another series, which I consider probable for a list of measurements, the data would be wrong with no sign of it. Keeping the slot is therefore part of the requirement.

A Java null would keep the slot, and Gson's value(Number) even writes a null reference as JSON null already. But callers hold a List<Double>, and any loop that unboxes into a double would fail with a NullPointerException far from the parse. Nothing read by this loop has ever put a null into the list, so existing consumers have had no reason to guard against one. NaN keeps the slot, unboxes safely and can be recognised with Double.isNaN. Its price is that it spreads through sums and averages, so code that aggregates these values still has to be checked. I prefer a result that is visibly not a number to a crash or to an invented zero, which could not be told apart from a real measurement.

Choosing NaN for reading settles the writing rule. If a null were read as NaN and the writer still rejected it, a descriptor could be loaded and then not saved again. NaN therefore goes out as null. I apply that to lenient writers too, because otherwise the same descriptor would come back as null or as a bare NaN depending on a setting of the writer. That does alter what a lenient writer emits for NaN, and it is worth stating openly. I do not make the whole behaviour optional: the strict paths only fail today, so a switch would merely preserve an exception, and the existing calls to fromJson and writeJson would not benefit until someone changed them.

Take the array [61.5, null, 63]. Under the present lines 61.5 is added, then nextDouble meets the null and throws, and no descriptor is returned. With the new element reader the list holds 61.5, NaN and 63.0, in that order. Writing that list through the present loop on a strict writer emits 61.5 and then throws on NaN; with the new element writer it produces [61.5,null,63.0]. Reading that text again gives the same three entries, so the round trip is stable.

The tolerance has to stay narrow. Only a real null token counts as missing. The array [1, "2.5"] still gives 1.0 and 2.5, because every other token goes to nextDouble as before, and text that is not numeric still fails there. On the way out, infinity is not a missing value. It is more likely the sign of a faulty calculation, so it continues to go to writer.value and keeps Gson's rejection on a strict writer. A null reference that a caller has placed in the list is written as null today; my NaN test must check for the reference first, or it would introduce a NullPointerException where there was none.

I put each rule in a small private method next to the public method it serves, so that the loops remain plain loops and the two halves of the convention are easy to compare. The public signatures stay as they are. What does need to be said publicly is that a list from fromJson may now contain NaN, so both entry points get a short description, and the summary at the top of the source mentions null in the array.

Tests should pin the mixed array above in both directions, including the length of the list and the position of the NaN. They should also cover an array holding only null, NaN on a strict and on a lenient writer, and a Java null in the list. Two checks guard the limits: infinity still throws on a strict writer, and a numeric string beside a null still parses. One thing to confirm outside this code is that whoever receives the written JSON accepts null inside the array; where the null arrived from that same party, it probably does.

@@ -1,8 +1,9 @@
 /*
  * Maps PropertyDescriptorData to and from a JSON object with three keys: type and um hold enum
- * names, and values holds an array of numbers. fromJson consumes one object, turns unrecognised
- * enum text into _UNDEFINED_ and skips unknown keys. writeJson writes back only the non-null
- * fields, in the order type, values, um.
+ * names, and values holds an array of numbers in which null marks a missing value. fromJson
+ * consumes one object, reads a missing value as NaN, turns unrecognised enum text into
+ * _UNDEFINED_ and skips unknown keys. writeJson writes back only the non-null fields, in the
+ * order type, values, um, and writes a missing value as null again.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -19,6 +20,13 @@
 
 public class PropertyDescriptorDataHelper {
 
+    /**
+     * Reads one descriptor.
+     *
+     * A null element of the values array is kept as Double.NaN, so that the elements after it
+     * stay at their own positions. Callers that calculate with the values should test them with
+     * Double.isNaN first.
+     */
     public static PropertyDescriptorData fromJson(JsonReader reader) throws IOException {
         PropertyDescriptorData result = new PropertyDescriptorData();
 
@@ -46,9 +54,7 @@
                     result.setValues(items);
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        // nextDouble reads both numbers and numeric strings, so [1, "2.5"] gives
-                        // 1.0 and 2.5. A null element throws and ends the parse.
-                        items.add(Double.valueOf(reader.nextDouble()));
+                        items.add(readValue(reader));
                     }
                     reader.endArray();
                 }
@@ -71,6 +77,22 @@
         return result;
     }
 
+    /** Reads one element of the values array; null gives NaN. */
+    private static Double readValue(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return Double.valueOf(Double.NaN);
+        }
+        // nextDouble reads both numbers and numeric strings, so [1, "2.5"] gives 1.0 and 2.5.
+        return Double.valueOf(reader.nextDouble());
+    }
+
+    /**
+     * Writes one descriptor.
+     *
+     * NaN in the values is written as null, whether or not the writer is lenient, so that
+     * fromJson reads it back as NaN.
+     */
     public static void writeJson(PropertyDescriptorData obj, JsonWriter writer) throws IOException {
         writer.beginObject();
         if (obj.getType() != null) {
@@ -81,9 +103,7 @@
             writer.name("values");
             writer.beginArray();
             for (Double item : obj.getValues()) {
-                // Each Double goes through writer.value(Number), and Gson rejects NaN and infinite
-                // values there unless the writer is lenient.
-                writer.value(item);
+                writeValue(item, writer);
             }
             writer.endArray();
         }
@@ -93,4 +113,15 @@
         }
         writer.endObject();
     }
+
+    /** Writes one element of the values array; NaN and a null reference both give null. */
+    private static void writeValue(Double value, JsonWriter writer) throws IOException {
+        if (value == null || value.isNaN()) {
+            writer.nullValue();
+        } else {
+            // An infinite value is not a missing one: Gson still rejects it here unless the
+            // writer is lenient.
+            writer.value(value);
+        }
+    }
 }
